After a dropped connection, the waiting room keeps showing the people who were waiting before the drop. Anyone admitted or removed meanwhile stays listed, and anyone who arrived is missing. Reconnecting should bring the list up to date with the SDK, keep unread counts and tell listeners who left and who arrived, without notifying them of list changes when there are none.

Entries whose user details are unknown have a similar gap. They should take the details once these arrive and never lose details already known. When listeners can't be told of a change by user, they should receive the whole list again.

The weak spot is onReconnected. It forwards onReConnected to the listeners and then calls checkSelfStatus, and nothing in it touches waitingList. The header comment says that the list changes only through the callbacks and queryWaitingRoomUserList, so every change that happens while the connection is down is lost unless the SDK replays it or someone asks for the list again.

That matters because other code relies on the list. The meeting control view model takes its waiting user count from getWaitingRoomUsersCount, and the invite service asks isInWaitingRoom about individual users. The check of this client's own status probably consults waitingList as well. If so, a client that was admitted during the outage can still look as if it is waiting, although the comment on onReconnected promises that such a change is reported.

A concrete case shows the problem. Suppose waitingList holds users 1 and 2, and user 2 has an unReadCount of 3. The connection drops, user 1 is admitted and user 3 starts waiting. With the present lines, onReconnected leaves the list at 1 and 2, and no listener hears about user 1 or user 3 from this method.

With the new lines, the SDK's list of 2 and 3 replaces the old one, and the entry for user 2 keeps its unReadCount of 3. Listeners receive onWRUsersRemoved with user 1 and then onWRUsersAdded with user 3. checkSelfStatus runs only after that, so it works from the fresh list.

The shortest fix would be to call queryWaitingRoomUserList from onReconnected. I decide against it because that method always sends onWRListInited and the can-show result, even when nothing has changed, and it never says who left or arrived. A listener that reacts to individual arrivals or departures would miss them. Comparing the two lists lets me use the events that listeners already handle, and it keeps an uneventful reconnect free of list notifications.

Both paths still need the same reading code, so I move the SDK query and the loop into fetchWaitingList, which only reads waitingList and returns a new list. queryWaitingRoomUserList keeps its order of notifications: the full list first, then notifyCanShow, then checkSelfStatus. syncWaitingList takes a snapshot of the old entries before it replaces them, because the comparison needs both states.

The second gap concerns entries without a user. The loop stores whatever userService.findUser returns, and the removal callback uses mapNotNull on the user, so null is an expected value there. However, onWaitingRoomUsersAdded adds an entry only when no entry has the same id. An entry that starts with a null user therefore stays without details even when the callback delivers the full GNetUser.

Take an entry for user 7 with a null user and an unReadCount of 4, followed by onWaitingRoomUsersAdded carrying user 7. Today the none check is false and the entry is left as it is. When user 7 later leaves, mapNotNull drops it, so onWRUsersRemoved receives an empty list. With the new lines, the entry is replaced by one that has the user and still has the count of 4, and the later removal names user 7.

If the details never arrive, the removal event still cannot name the user, because it carries GNetUser objects and not ids. Inventing a user to fill the gap would be worse than admitting it. I keep the existing onWRUsersRemoved call, even when its list is empty, and follow it with onWRListInited so that listeners can rebuild from waitingList. The reconnect path applies the same rule to arrivals and departures without details, and also to a waiting user whose details become known during the fetch.

The opposite case matters too. When findUser returns null for a user whose old entry already has details, the present loop overwrites them with null. That is most likely to happen around a reconnect, when the user service may not have caught up yet. Falling back to old?.user keeps the details. This also applies to a plain queryWaitingRoomUserList, which is a small visible improvement for its callers.

I keep onReConnected as the first event, so listeners know that the connection is back before they hear about individual users. If a listener answers it by calling queryWaitingRoomUserList itself, the later comparison normally finds no difference and sends nothing more about the list. The cost is one extra SDK query on each reconnect.

One assumption still has to be checked against the SDK. The present loop reads waitingRoomUserCount immediately after asking for the list, and I rely on the same behaviour. If the SDK is still empty at the moment of reconnecting, users would be reported as removed and then added again by the callback, and their unread counts would start over. I accept the existing contract and do not add a delay that nothing here justifies.

I leave the default controller alone on reconnect. The check of whether that user is still in the meeting probably clears it when the user is not found, and an online user list that is only partly loaded would make that wrong. The can-show result is also not sent again, because a fresh list changes neither the waiting-room switch nor this client's role.

Tests should pin down the reconnect with users 1, 2 and 3, including the count of 3 and the order of the events. They should also check that a reconnect with an identical list sends no list event, that user 7 gains details without losing the count of 4, and that removing an entry without details sends onWRListInited after onWRUsersRemoved. One more case should have findUser return null for an entry with known details and expect those details to survive.

@@ -5,7 +5,9 @@
  * WaitingRoomServiceListener set. After each event, notifyCanShow, checkSelfStatus and
  * checkControllerIsInMeeting work out the derived flags again. Admit, drop and remove calls go
  * straight to the SDK and leave waitingList alone; the list changes only through the callbacks and
- * queryWaitingRoomUserList. release() undoes the registrations and resets the state.
+ * queryWaitingRoomUserList. Reconnecting reads the list from the SDK again and reports who left and
+ * who arrived while the connection was down. release() undoes the registrations and resets the
+ * state.
  */
 package com.cydelix.meeting.waiting
 
@@ -68,6 +70,9 @@
 
     /**
      * 等候室中的用户
+     *
+     * The user of an entry is null while only its id is known. The details are filled in when they
+     * arrive, and the unReadCount is kept.
      */
     val waitingList: MutableList<WaitingData> = CopyOnWriteArrayList()
 
@@ -178,6 +183,20 @@
      * 查询等候室用户列表，并通知列表已初始化
      */
     fun queryWaitingRoomUserList() {
+        // Users that the SDK no longer lists drop out here.
+        replaceWaitingList(fetchWaitingList())
+        // Listeners hear in a fixed order: the full list first, then whether the room can be
+        // shown, then a change of their own status.
+        notifyWholeList()
+        notifyCanShow()
+        checkSelfStatus()
+    }
+
+    /**
+     * Asks the SDK for the users in the waiting room and builds an entry for each of them.
+     * waitingList is only read here; the caller decides how to replace it and whom to notify.
+     */
+    private fun fetchWaitingList(): List<WaitingData> {
         TangService.getInstance().meetingManager.queryWaitingRoomUserList()
         val userManager = TangService.getInstance().userManager
         val list = ArrayList<WaitingData>()
@@ -186,16 +205,11 @@
         for (i in 0 until userManager.waitingRoomUserCount()) {
             val user = userManager.getWaitingUserAt(i) ?: continue
             val old = waitingList.firstOrNull { it.userId == user.ID() }
-            list.add(WaitingData(user.ID(), userService.findUser(user.ID()), old?.unReadCount ?: 0))
-        }
-        // Users that the SDK no longer lists drop out here.
-        waitingList.clear()
-        waitingList.addAll(list)
-        // Listeners hear in a fixed order: the full list first, then whether the room can be
-        // shown, then a change of their own status.
-        listeners.forEach { it.onWRListInited(waitingList) }
-        notifyCanShow()
-        checkSelfStatus()
+            // Details that the old entry has are kept when the user service does not find the user.
+            val details = userService.findUser(user.ID()) ?: old?.user
+            list.add(WaitingData(user.ID(), details, old?.unReadCount ?: 0))
+        }
+        return list
     }
 
     /**
@@ -272,14 +286,63 @@
         }
     }
 
+    private fun replaceWaitingList(list: List<WaitingData>) {
+        waitingList.clear()
+        waitingList.addAll(list)
+    }
+
+    private fun notifyWholeList() {
+        listeners.forEach { it.onWRListInited(waitingList) }
+    }
+
+    /**
+     * Brings waitingList in line with the SDK after the connection was down, and tells the
+     * listeners who left and who arrived in the meantime. When nothing changed, no one is
+     * notified.
+     */
+    private fun syncWaitingList() {
+        val before = waitingList.toList()
+        val after = fetchWaitingList()
+        // The list is replaced before listeners run, so they already see the new state.
+        replaceWaitingList(after)
+
+        val removed = before.filter { old -> after.none { it.userId == old.userId } }
+        val removedUsers = removed.mapNotNull { it.user }
+        if (removedUsers.isNotEmpty()) {
+            listeners.forEach { it.onWRUsersRemoved(removedUsers) }
+        }
+
+        val added = after.filter { new -> before.none { it.userId == new.userId } }
+        val addedUsers = added.mapNotNull { it.user }.toMutableList()
+        if (addedUsers.isNotEmpty()) {
+            listeners.forEach { it.onWRUsersAdded(addedUsers) }
+        }
+
+        // The two events above carry users, not ids. A change to an entry without details, or
+        // details found for a user who was already waiting, can only be told with the whole list.
+        val hasUnknownUser = removedUsers.size < removed.size || addedUsers.size < added.size
+        val detailsFound = before.any { old ->
+            old.user == null && after.any { it.userId == old.userId && it.user != null }
+        }
+        if (hasUnknownUser || detailsFound) {
+            notifyWholeList()
+        }
+    }
+
     // ---------- user callbacks ----------
 
     override fun onWaitingRoomUsersAdded(userList: MutableList<GNetUser>) {
-        // Users already in the list by id are not added again, but listeners still receive the
-        // whole userList.
+        // Users already in the list by id are not added again, but an entry without details gets
+        // them here and keeps its unReadCount. Listeners still receive the whole userList.
         userList.forEach { user ->
-            if (waitingList.none { it.userId == user.userId }) {
+            val index = waitingList.indexOfFirst { it.userId == user.userId }
+            if (index < 0) {
                 waitingList.add(WaitingData(user.userId, user))
+            } else {
+                val old = waitingList[index]
+                if (old.user == null) {
+                    waitingList[index] = WaitingData(user.userId, user, old.unReadCount)
+                }
             }
         }
         listeners.forEach { it.onWRUsersAdded(userList) }
@@ -288,11 +351,14 @@
     }
 
     override fun onWaitingRoomUsersRemoved(userIdList: MutableList<Long>?) {
-        // A null userIdList removes nothing. Removed entries whose user is null are dropped from
-        // the list but left out of what listeners receive.
+        // A null userIdList removes nothing. Removed entries whose user is null are left out of
+        // onWRUsersRemoved, so the whole list follows when there are any.
         val removed = waitingList.filter { userIdList?.contains(it.userId) == true }
         waitingList.removeAll(removed)
         listeners.forEach { listener -> listener.onWRUsersRemoved(removed.mapNotNull { it.user }) }
+        if (removed.any { it.user == null }) {
+            notifyWholeList()
+        }
         checkSelfStatus()
     }
 
@@ -331,11 +397,13 @@
     }
 
     /**
-     * Self status is checked again after reconnecting, so a state that changed while the
-     * connection was down is reported.
+     * The waiting list and then the self status are checked again after reconnecting, so changes
+     * made while the connection was down are reported. The list comes first because the self
+     * status depends on it.
      */
     override fun onReconnected() {
         listeners.forEach { it.onReConnected() }
+        syncWaitingList()
         checkSelfStatus()
     }
 
